The three tappable rows of the activity form (content, address and cover) each spell out the same double-tap protection, and only the content row explains it. A change to the tap interval has to be made three times, and a missed row would behave differently. The rule should be stated once and apply to all three rows, with no change in how the form behaves.

In `initView`, the content, address and cover views are each wired with the same chain: `RxView.clicks` on a view looked up from `rootView`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe`. Only the id, the view type in the lookup and the subscriber body differ. The comment explaining why the throttle exists sits above the content row and speaks only of the editor, although the address picker and the photo selector need the same protection. Nothing ties the three intervals together, so they can drift apart.

I want one private function, `onThrottledClick`, that takes the root view, a view id and the action to run. It owns the lookup, the one-second window and the subscription, and its doc comment carries the explanation for every row. The comment left at the content row then covers only what is particular to it: hiding the keyboard and passing in the current content. Extracting just a constant for the interval would be smaller, but it would still leave the operator chain repeated and leave a fourth row free to omit it. A loop over pairs of ids and actions would also remove the repetition, but it would make three quite different bodies harder to read.

The function takes `rootView` as a parameter instead of calling `requireView()`. `initView` is handed the view directly and probably runs while the fragment's view is still being created, when `requireView()` would throw. The lookup can use plain `View`, because `RxView.clicks` needs nothing more specific, and the `!!` stays so that a missing id still fails during setup. The action is a `() -> Unit`, which suits all three bodies since none of them uses the click event.

The detail to preserve is that each row has its own throttle window. Take two taps on `tv_activities_content` 300 ms apart: under the present lines the first opens the editor and the second is dropped, and the new lines do the same. Now take a tap on `tv_activities_content` followed 300 ms later by one on `tv_activities_address`: today both go through, because they are separate click streams. They still do, because every call to `onThrottledClick` builds its own stream. Merging the streams into one shared throttle would drop the second tap, so I avoid that.

`CreateActivitiesActivity` only obtains the fragment through `newInstance`, and the new function is private, so no caller has anything to adapt. A test worth having would tap one row twice within a second and expect a single launch, then tap two different rows within a second and expect both actions to run. It should also tap the cover twice, more than a second apart, and check that the selector opens both times, since that body creates `photoSelector` only when it is still null.

@@ -82,18 +82,17 @@
             rootView.findViewById<TextView>(R.id.tv_activities_content)!!.setText(R.string.activities_content_written)
             showAddress()
         }
-        // throttleFirst lets one tap through per second, so a double tap opens the editor only
-        // once. The keyboard is hidden first, and the current content is passed in so editing
-        // continues from it.
-        RxView.clicks(rootView.findViewById<TextView>(R.id.tv_activities_content)!!).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        // The keyboard is hidden first, and the current content is passed in so editing continues
+        // from it.
+        onThrottledClick(rootView, R.id.tv_activities_content) {
             DeviceUtils.hideSoftKeyboard(context, rootView.findViewById<EditText>(R.id.et_activities_title)!!)
             TSEditorActivity.start(mActivity, REQUEST_CONTENT, requestBean.content, getString(R.string.activity_detail))
         }
-        RxView.clicks(rootView.findViewById<TextView>(R.id.tv_activities_address)!!).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        onThrottledClick(rootView, R.id.tv_activities_address) {
             // The current area and address are passed in so the picker can start from them.
             ChooseActivitiesAddressActivity.start(mActivity, requestBean.area, requestBean.address, REQUEST_PICK_ADDRESS)
         }
-        RxView.clicks(rootView.findViewById<ImageView>(R.id.iv_activities_cover)!!).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        onThrottledClick(rootView, R.id.iv_activities_cover) {
             if (photoSelector == null) {
                 // Created on the first tap and then reused, because onActivityResult forwards
                 // results to it.
@@ -101,6 +100,17 @@
             }
             photoSelector!!.getPhotoListFromSelector(1, null)
         }
+    }
+
+    /**
+     * Runs [action] when the view with [viewId] is tapped. throttleFirst lets one tap through per
+     * second, so a double tap opens the next screen only once. Each view has its own throttle, so
+     * a tap on one never blocks a tap on another.
+     */
+    private fun onThrottledClick(rootView: View, viewId: Int, action: () -> Unit) {
+        RxView.clicks(rootView.findViewById<View>(viewId)!!)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { action() }
     }
 
     private fun showAddress() {
